Looking up a user profile with a cid that is not a valid number crashes the app with the progress dialog already up, and the caller never hears back. Such a cid should be reported through the callback as a failed user lookup, with no dialog and no request.

When the device is online, queryUserProfileInfo creates and shows the progress dialog first. Only then does it evaluate Long.valueOf(cid), as an argument to queryUserInfoByCid. If cid is not a long, a NumberFormatException leaves the method before the request is made. The listener is then never registered, so neither onSuccess nor onFailed reaches the caller. The Javadoc admits this by saying that cid must parse as a long, but ScanToTransferActivity passes a value called desUid, which probably comes from a scanned code, so the caller can hardly promise that.

I convert the cid before the dialog exists and treat a failed conversion as one more early exit, next to the offline one. Catching the exception around the service call would also work, but the dialog would have to be shown and then dismissed for a request that can never be sent. Making each caller validate the string would spread a rule that belongs here, because this method is what needs a Long. The callback already takes an error text, and activity_query_user_information_failed fits: the network is fine, the user just cannot be looked up.

With "12345" the present lines show the dialog and send 12345, and the new ones do the same. With "abc" the present lines show the dialog and throw, whereas the new ones call onFailed with the query-failed text and return, with no dialog. A null or empty cid, or a run of digits too large for a long, fails in Long.valueOf with the same exception and takes the same path. A negative number still parses and is still sent, since judging its value is up to the service.

The offline check stays first, so a bad cid without a network still gives the no-network text. The Javadoc has to change along with the behaviour. A test should pin down that "abc" produces exactly one onFailed and no service call, and that a valid cid reaches queryUserInfoByCid unchanged.

@@ -76,18 +76,26 @@
 	}
 	
 	/**
-	 * When offline it reports no network at once, without showing a dialog; cid must parse as a
-	 * long.
+	 * When offline it reports no network at once, without showing a dialog. A cid that does not
+	 * parse as a long is reported at once as a failed query, also without a dialog or a request.
 	 */
 	public static void queryUserProfileInfo(final BaseActivity mActivity, String cid, final QueryUserInfoCallBack callBack){
 		if (!NetWorkUtil.hasNetwork(mActivity)) {
 			callBack.onFailed(mActivity.getString(R.string.no_network_connected));
 			return;
 		}
+		// Convert the cid before the dialog is shown, so a bad value cannot leave it on screen.
+		final Long friendCid;
+		try {
+			friendCid = Long.valueOf(cid);
+		} catch (NumberFormatException e) {
+			callBack.onFailed(mActivity.getString(R.string.activity_query_user_information_failed));
+			return;
+		}
 		final CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(mActivity);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		CooTalkServiceFactory.getInstance().getFriendService().queryUserInfoByCid(SessionCache.getInstance().getUserId(), Long.valueOf(cid), new HttpRequest.RequestListener() {
+		CooTalkServiceFactory.getInstance().getFriendService().queryUserInfoByCid(SessionCache.getInstance().getUserId(), friendCid, new HttpRequest.RequestListener() {
 			
 			@Override
 			public void onSucceed(HttpRequestBean httpRequestBean) {
